The reader only hands out single UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji, comes back as two separate values from two calls, and every caller that cares about real characters has to rejoin the halves itself. The class already defines the surrogate range bounds but never uses them. We want a way to read one whole Unicode code point per call. It should join a valid high/low pair and pass unpaired surrogates through unchanged. Reading one unit at a time must keep working exactly as it does now.

Today the class keeps a private cursor, `index`, and a cached `length`. `hasMore` compares the two. `nextChar` reads `text.charAt(index)`, moves the cursor by one and returns the unit masked with `'\uffff'`. Its own comment says a surrogate pair comes back as two separate calls. That is the gap. The class has no notion of a character larger than one unit, so anything in the supplementary planes is split.

The surrogate constants near the top are the clearest hint of what is missing. `HIGH_SURROGATE_MIN` is 55296 (0xD800). `HIGH_SURROGATE_LIMIT` and `LOW_SURROGATE_MIN` are both 56320 (0xDC00). `PRIVATE_USE_START` is 57344 (0xE000). Their comment explains that together they bound the two surrogate halves. Nothing in the class uses them. They are exactly what is needed to recognise a pair, so the natural addition is a reading method built on them.

I plan to add a public `nextCodePoint` next to `nextChar`. It reads the first unit through `nextChar` itself, so it gets the same end behaviour: at the end, `charAt` throws `StringIndexOutOfBoundsException` before the cursor moves. It also keeps the same contract, with no end check of its own, and callers still test `hasMore` first.

If that first unit is a high surrogate and the cursor has not reached `length`, the method looks at the following unit without consuming it. If that unit is a low surrogate, the method steps the cursor over it and returns the combined value. The combined value is ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000. In every other case the first unit is returned as it is and only one unit has been consumed.

For the lookahead I compare `this.index < this.length` directly rather than calling `hasMore`. `hasMore` also runs the check-counter branch when it returns false. Using it here would fire that side path in the middle of a read. The direct comparison is the same condition without the side effect.

I considered two other shapes. One was a public `peekChar` that callers could use to do the joining themselves. That still leaves the arithmetic and the range tests to every caller, which is the awkwardness I want to remove. The other was to change `nextChar` so it joins pairs. That would break every existing caller that counts units or expects results no larger than 65535, and the task says unit reading must stay exactly as it is. A separate method keeps `nextChar` untouched in behaviour.

To keep the bound checks readable, I add two small private static predicates, `isHighSurrogate` and `isLowSurrogate`. The first tests `unit >= HIGH_SURROGATE_MIN && unit < HIGH_SURROGATE_LIMIT`. The second tests `unit >= LOW_SURROGATE_MIN && unit < PRIVATE_USE_START`. Both bounds are read exactly as the constants' comment describes: lower inclusive, upper exclusive. Both predicates are private, so no caller-visible names change.

A worked example. Take the string "a" followed by U+1F600, which is the three units 97, 55357 (0xD83D) and 56832 (0xDE00), with `length` 3. Today, three `nextChar` calls give 97, 55357 and 56832. With the new method, the first `nextCodePoint` gives 97 and leaves `index` at 1. The second call reads 55357, sees 56832 at index 2 and computes (61 << 10) + 512 + 65536 = 62464 + 512 + 65536 = 128512, which is 0x1F600. It leaves `index` at 3, so `hasMore` then returns false.

The edge cases follow from the structure. A high surrogate as the very last unit is returned alone, because the lookahead sees `index` equal to `length`. A high surrogate followed by an ordinary character, say 55357 then 98, returns 55357 and leaves 98 for the next call. A lone low surrogate is not a high surrogate, so it is returned as is. The two methods can be mixed freely, because both move the same cursor. After a `nextChar` that returns a high surrogate, the following `nextCodePoint` simply sees the low half as an unpaired unit, which is the honest result.

Several comments become false and need mending. The file header says the string is read one char at a time. The class comment says it steps one UTF-16 unit at a time. The cursor comment says `index` is advanced only by `nextChar`. The `nextChar` comment says a pair comes back as two calls, which is still true for that method, but it should now point to the alternative. The constants' comment should say which method relies on them. The check counters, `guardSeed` and `guardModulus` stay as they are.

A test should check several cases. The "a" plus U+1F600 sequence gives 97 then 128512 and then `hasMore` is false. Two pairs in a row give two code points. An unpaired high surrogate at the end, and one before an ASCII letter, come back unchanged, as does a lone low surrogate. A pure BMP string gives the same values from `nextCodePoint` as from `nextChar`. Calling `nextCodePoint` at the end still throws `StringIndexOutOfBoundsException` and leaves the cursor at `length`. The boundary values 0xD7FF, 0xDBFF, 0xDC00, 0xDFFF and 0xE000 should also be covered, to pin the inclusive and exclusive ends of both ranges.

@@ -1,16 +1,16 @@
 /*
- * Reads a string sequentially, one char at a time, through a cursor that starts at zero and only
- * moves forward. Callers check hasMore before each nextChar, since nextChar itself makes no end
- * check.
+ * Reads a string sequentially, one char or one code point at a time, through a cursor that starts
+ * at zero and only moves forward. Callers check hasMore before each nextChar or nextCodePoint,
+ * since neither makes an end check of its own.
  */
 package com.dalsalio.TrustDefender.internal;
 
-// Steps through a string one UTF-16 unit at a time.
+// Steps through a string one UTF-16 unit, or one surrogate-joined code point, at a time.
 public final class StringCharReader {
    /**
     * 0xD800 is the first high surrogate. With HIGH_SURROGATE_LIMIT (0xDC00, exclusive) and
     * LOW_SURROGATE_MIN it bounds the surrogate halves, and PRIVATE_USE_START is 0xE000, just past
-    * them.
+    * them. nextCodePoint uses these bounds to recognise and join a pair.
     */
    public static final int HIGH_SURROGATE_MIN = 55296;
    public static final int LOW_SURROGATE_MIN = 56320;
@@ -18,7 +18,8 @@
    public static final int PRIVATE_USE_START = 57344;
    public final String text;
    /**
-    * Cursor into text; it stays between 0 and length and is advanced only by nextChar.
+    * Cursor into text; it stays between 0 and length and is advanced only by nextChar and
+    * nextCodePoint.
     */
    private int index;
    public final int length;
@@ -82,7 +83,7 @@
             }
 
             // A char is already 0..65535, so the mask keeps its value and the result is never
-            // negative; a surrogate pair comes back as two separate calls.
+            // negative; a surrogate pair comes back as two separate calls (nextCodePoint joins it).
             return current & '\uffff';
          } catch (Exception e) {
             throw e;
@@ -90,6 +91,25 @@
       } catch (Exception e) {
          throw e;
       }
+   }
+
+   /**
+    * Reads one Unicode code point. A high surrogate followed by a low surrogate is joined into a
+    * single supplementary code point and moves the cursor by two; any other char, including an
+    * unpaired surrogate, comes back as it is and moves the cursor by one. Like nextChar, it makes
+    * no end check of its own.
+    */
+   public int nextCodePoint() {
+      int high = this.nextChar();
+      if (isHighSurrogate(high) && this.index < this.length) {
+         int low = this.text.charAt(this.index) & '\uffff';
+         if (isLowSurrogate(low)) {
+            this.index = this.index + 1;
+            return (high - HIGH_SURROGATE_MIN << 10) + (low - LOW_SURROGATE_MIN) + 65536;
+         }
+      }
+
+      return high;
    }
 
    public static int guardSeed() {
@@ -107,4 +127,12 @@
          throw e;
       }
    }
+
+   private static boolean isHighSurrogate(int unit) {
+      return unit >= HIGH_SURROGATE_MIN && unit < HIGH_SURROGATE_LIMIT;
+   }
+
+   private static boolean isLowSurrogate(int unit) {
+      return unit >= LOW_SURROGATE_MIN && unit < PRIVATE_USE_START;
+   }
 }
